The category slideshow is meant to run on its own, for example on a screen left open, but it stops for good once the items run out. When the last page has been shown and the next request comes back empty, the app shows "Não existem mais comunicados a serem carregados!", stops the timer and stays on the last item until someone touches it. Please add a way to have the slideshow start over from the first item of page 1 instead. Users should be able to switch this on and off from the toolbar menu. A screen that opens the slideshow should be able to ask for it to start with this on. Without this, behaviour stays as it is today.

Today the end of the list is found only after the fact. When the countdown finishes on the last loaded item, or the right arrow is pressed there, pagina goes up and recuperaInformativos asks for the next page. If that reply parses to an empty list, onPostExecute shows the toast and steps pagina back if it is above 1. It then sets pagerCount to the last item, because direita is true, and cancels countDownTimer. Only a user action or onResume restarts the timer after that, so an unattended slideshow freezes.

I want to keep that branch as the single place where "no more items" is decided. I add a second branch just before it that applies only when looping is on. In that branch the move was forward and we are past page 1, so pagina resets to 1, pagerCount to 0 and recuperaInformativos is called again. Those are the same two values the search dialog sets when it restarts from the beginning. When page 1 arrives, the usual non-empty path rebuilds the pager and calls setCurrentItem(0). It also clears blockClick and starts the timer. I considered jumping straight to page 1 from onFinish when the current page is short. That would be a guess, because only the empty reply tells us the list is over.

The conditions matter. The direita check keeps a backward move from wrapping. An empty reply after the left arrow still shows the toast and keeps the first item, as today. The pagina > 1 check stops a loop of requests when page 1 itself is empty. That happens on the first load of an empty category or on a search with no hits. In that case the toast path runs and nothing is asked again. If the right arrow started the request, blockClick is still true when the empty reply comes. Today it would stay true. With looping, the page 1 reply clears it in the non-empty branch.

Take an example. Page 3 is on screen with 10 items and the timer finishes on index 9. onFinish raises pagerCount to 10, which is more than 9, so pagina becomes 4 and page 4 is requested. Say the reply is an empty array. Today that gives the toast, pagina 3, pagerCount 9 and a cancelled timer. With looping on, pagina becomes 1 and pagerCount 0, with no toast. Page 1 is requested and, once it loads with 10 items, the label reads "1 de 10" and the countdown runs again. With looping off, the result is identical to today.

The switch is a boolean field, repetir, which is false by default. Callers that build the intent today pass no extra for it, so they get the current behaviour. A screen that wants the slideshow to loop from the start can put the boolean extra "repetir" in the intent. onCreate reads it next to "categoria" and "tipo". For the toggle I add a checkable item in onCreateOptionsMenu through menu.add, kept in the overflow. That way the menu resource and the existing action_settings and action_busca items stay untouched. Its id is a constant built from Menu.FIRST. That keeps it away from the resource ids the existing items use. onOptionsItemSelected checks that id before the existing branches, flips repetir, updates the check mark and returns true. The play/pause and search handling after it are unchanged.

Some limits stay as they are. onPostExecute ignores replies of five characters or fewer before any parsing. An answer that short never reaches either empty-list branch, so looping only applies where the toast would be shown today. Looping also follows the current search text in busca. After a search, the slideshow wraps within the search results, which seems right. A new search still resets pagina and pagerCount itself. The flag is not saved across recreation. The whole activity already restarts from page 1 on recreation, so an opener that wants looping should pass the extra.

I have to adjust the comment above the empty-list branch in onPostExecute, since it no longer describes every empty reply. No other comment describes the end-of-list handling in a way this makes false.

A test should pin a few things. First, with the extra set, an empty reply after a forward move from page 2 or later leaves pagina at 1 and pagerCount at 0 and sends a new request. Second, with the extra absent, the same reply still shows the toast and leaves pagina stepped back. Third, an empty reply on page 1, or after a backward move, never triggers a request even with looping on. Fourth, choosing the menu item flips its checked state.

@@ -95,6 +95,13 @@
      * so the timer does not request the same page again.
      */
     private boolean direita, blockClick;
+    /**
+     * repetir makes the slideshow start over from the first item of page 1 when a forward move
+     * finds no more items, instead of stopping on the last one. It starts from the "repetir"
+     * intent extra and is toggled from the options menu.
+     */
+    private boolean repetir;
+    private static final int MENU_REPETIR = Menu.FIRST + 100;
     private List<Informativo> informativos;
     private List<ViewerObject> viewerObjects;
 
@@ -123,6 +130,8 @@
         Intent intent = getIntent();
         categoria = intent.getIntExtra("categoria", 0);
         tipo = intent.getIntExtra("tipo", 0);
+        // Looping is off unless the opening screen asks for it.
+        repetir = intent.getBooleanExtra("repetir", false);
 
         // Category 5 fetches its titles from the server. Every other category receives them as a
         // JSON string array in the "titulosJson" extra.
@@ -394,12 +403,27 @@
 
         llTitle.setVisibility(View.VISIBLE);
 
+        // The loop toggle is added here rather than in the menu resource and stays in the
+        // overflow. Its check mark shows whether the slideshow starts over at the end.
+        MenuItem itemRepetir = menu.add(Menu.NONE, MENU_REPETIR, Menu.NONE, "Repetir");
+        itemRepetir.setCheckable(true);
+        itemRepetir.setChecked(repetir);
+        itemRepetir.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REPETIR) {
+
+            repetir = !repetir;
+            item.setChecked(repetir);
+            return true;
+
+        }
 
         if (id == R.id.action_settings) {
 
@@ -470,10 +494,18 @@
 
                 }
 
-                // An empty page means there is nothing further. pagina is stepped back (never
-                // below 1) so the counter matches the page still shown, and pagerCount moves to
-                // its last item when going forward or its first item when going back.
-                if (informativoList.size() == 0) {
+                // An empty page means there is nothing further. With looping on, running off the
+                // end while going forward past page 1 requests page 1 again and starts from its
+                // first item. Otherwise pagina is stepped back (never below 1) so the counter
+                // matches the page still shown, and pagerCount moves to its last item when going
+                // forward or its first item when going back.
+                if (informativoList.size() == 0 && repetir && direita && pagina > 1) {
+
+                    pagina = 1;
+                    pagerCount = 0;
+                    recuperaInformativos();
+
+                } else if (informativoList.size() == 0) {
 
                     Toast.makeText(context, "Não existem mais comunicados a serem carregados!", Toast.LENGTH_LONG).show();
 
